The journal header forgets which page the user was on. The pager starts with no pages each time its view is built, and nothing in the fragment remembers the position, so someone who swipes to the third page, leaves the tab and returns can find the header back at the first page. The same can happen after a rotation or when the system recreates the screen. The header should reopen on the page last shown once its pages are there, or on the last available page if there are now fewer. A first visit should still open on the first page.

The header's view setup gives the pager a `HeaderPagerAdapter` built on `EmptyList.INSTANCE`, applies the off-screen limit, transformer and decoration, and only then launches the coroutine with `HeaderEventsBlock`. So at the end of that setup the pager normally has zero pages, and the real ones arrive later, probably from that block. Nothing in the setup reads or writes a page position.

`ViewPager2` does save its own current item with the view hierarchy, so at first sight this should work already. The catch is timing. When the saved state comes back, the pager limits the stored index to what its adapter holds at that moment, and it applies that index only once. If the adapter is still empty, the stored index is spent on nothing and the pager stays at zero when the pages finally come.

Take a user on index 2 of five pages who leaves the tab and comes back. Under the present lines the new pager gets an adapter with zero pages, so limiting 2 to an upper bound of minus one and a lower bound of zero yields 0. When the five pages appear, the header shows the first one. If the coroutine happened to fill the adapter before the state is restored, the pager would cope by itself, but the fragment can't count on that order.

The cure is for the fragment to hold the position itself and apply it when there is something to apply it to. I keep a `selectedPage` field on the fragment, which covers the case where the view goes away but the fragment instance stays. For a recreated instance I write the same number in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than during view setup matters: `onCreate` runs once per instance, so a stale bundle can never overwrite a newer position when only the view is rebuilt.

The harder question is how to know that the pages have arrived. Registering a data observer on the adapter is the obvious candidate, but it hears only about the adapter it is registered on. I don't know from here whether the collecting block updates the existing adapter or installs a fresh one, and in the second case the observer would sit on a discarded object and never fire. Restoring from inside the block would work, yet it would spread this concern across another class.

A layout listener on the pager covers both possibilities. Replacing the adapter and notifying it of new items each make the inner list request a layout, and that request climbs through the pager. So after each pass I can ask whether the current adapter has pages, whichever adapter that is. It also copes with a pager that is hidden while empty, because becoming visible brings a layout with it. The listener is attached only when there is a position to restore and is taken off as soon as the restore is done, so it costs nothing for the rest of the view's life.

I don't want to move the pager from within the layout callback itself, because a jump asks for another layout while one is running. The listener therefore posts the jump, and a flag keeps several layouts in a row from posting it more than once. The price is that the first page may be drawn for one frame before the jump. Passing false for the smooth argument keeps that from turning into a visible slide through the pages in between.

Tracking the position has its own trap. `ViewPager2` can report position 0 as selected when its list is empty, and it reports the first page again when pages first appear. If I recorded those reports naively, the remembered index 2 would become 0 just before I needed it. So selections are ignored while a restore is pending, and also whenever the adapter has no pages. That second condition protects the position only while the list is empty, not once it is refilled later.

With the same example under the new code, `selectedPage` is 2 when the view is rebuilt, so a restore is pending. A layout with zero pages does nothing, and a reported 0 is dropped. The layout that follows the arrival of five pages posts the jump, the smaller of 2 and 4 is 2, and the header stands on the third page. From then on each selection is recorded as usual.

If the remembered index is 4 and only three pages arrive, the smaller of 4 and 2 is 2, so the header opens on the last page and `selectedPage` becomes 2 as well. I considered waiting for the list to grow long enough, but that might never happen, and swipes would go unrecorded in the meantime. What I remember is a position, not the identity of a page, so if the order of the pages changes between visits the user sees whichever page now has that index.

On a first visit `selectedPage` is 0, no restore is pending, and no layout listener is attached. The pager behaves as it does today, with the page callback only taking notes. When the pager has managed to restore itself, the posted jump names the page it is already on and changes nothing.

Teardown needs care because a posted jump may still be queued when the view is destroyed. Removing it from the view's queue isn't dependable once the view is detached, so detaching clears the pending flag instead, and the queued run sees that and returns. Detaching also unregisters the page callback, so a pager that is on its way out can't alter the remembered position. This happens before the binding is dropped, and the keeper reference is cleared with it so that it doesn't hold on to the old views.

All of this per-view state sits in one small inner class, since its lifetime is exactly that of one pager, while the number that must outlive the view stays on the fragment. View setup now takes the pager out of the binding once and uses it throughout, because the keeper needs the same object and a fifth cast would only add noise. The adapter, page limit, transformer and decoration are still applied in the same order with the same values, and the keeper is attached before the coroutine starts. The generated Hilt component takes a `JournalHeaderFragment` instance for injection, and neither the class's name nor its constructor changes.

A test should move the header to index 2, destroy and rebuild the view, then supply five pages and expect index 2. It should repeat this with the activity recreated, and with only three pages after index 4 was remembered, expecting index 2 there too. Two further cases are worth pinning down: saving state again while the pages have not arrived yet must still yield the remembered index, and supplying the pages through a replacement adapter must restore just as updating the existing one does.

@@ -5,7 +5,8 @@
  * created on demand. onCreateView fills the binding that onViewCreated reads, and onDestroyView
  * clears it. onViewCreated sizes the pager's off-screen limit from the window width class,
  * installs an adapter, a page transformer and a decoration, and then starts a coroutine in the
- * view's lifecycle scope.
+ * view's lifecycle scope. The page last shown is remembered by the fragment and in its saved
+ * state, and a rebuilt pager is moved back to it once it has pages again.
  */
 package com.solledor.gratitude.journal.presentation.journal_tab.header;
 
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.solledor.gratitude.common.BaseFragment;
@@ -78,6 +80,19 @@
      * constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Saved-state key for selectedPage.
+     */
+    public static final String KEY_SELECTED_PAGE = "journal_header_selected_page";
+    /**
+     * Index of the header page last shown. It lives on the fragment, not the view, so it outlasts
+     * onDestroyView.
+     */
+    public int selectedPage = 0;
+    /**
+     * Tied to the current pager: set in onViewCreated and cleared in onDestroyView.
+     */
+    public SelectedPageKeeper pageKeeper;
 
     public JournalHeaderFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(JournalHeaderViewModel.class);
@@ -159,6 +174,24 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer position when only the view is rebuilt.
+        if (bundle != null) {
+            selectedPage = bundle.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field is written even while the pager is still empty, so a second recreation before
+        // the pages arrive keeps the position.
+        bundle.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -186,6 +219,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stop following the old pager first, so nothing it still reports changes selectedPage.
+        pageKeeper.detach();
+        pageKeeper = null;
         // Dropping the binding stops it holding views from a hierarchy that is gone.
         binding = null;
     }
@@ -213,23 +249,99 @@
             i = widthClass.equals(WindowWidthSizeClass.MEDIUM) ? 2 : widthClass.equals(WindowWidthSizeClass.EXPANDED) ? 3 : 1;
         }
         // The binding is non-null here only because onCreateView set it before this callback.
-        ViewBindingRecord viewBinding = this.binding;
-        ((ViewPager2) viewBinding.viewPager).setAdapter(new HeaderPagerAdapter(this, EmptyList.INSTANCE));
-        ViewBindingRecord viewBinding2 = this.binding;
-        ((ViewPager2) viewBinding2.viewPager).setOffscreenPageLimit(i);
+        ViewPager2 pager = (ViewPager2) this.binding.viewPager;
+        pager.setAdapter(new HeaderPagerAdapter(this, EmptyList.INSTANCE));
+        pager.setOffscreenPageLimit(i);
         // Two dp amounts, 16 and 20, are each converted to pixels and then added; the transformer
         // gets that offset with the window sizes.
         int pageOffset = AppUtils.dpToPx(16) + AppUtils.dpToPx(20);
         HeaderPageTransformer pageTransformer = new HeaderPageTransformer(windowSizes, pageOffset);
-        ViewBindingRecord viewBinding3 = this.binding;
-        ((ViewPager2) viewBinding3.viewPager).setPageTransformer(pageTransformer);
+        pager.setPageTransformer(pageTransformer);
         // The decoration only learns whether the width is compact.
         HeaderPageChangeCallback pageChangeCallback = new HeaderPageChangeCallback(windowSizes.getWindowWidthSizeClass().equals(compact));
-        ViewBindingRecord viewBinding4 = this.binding;
-        ((ViewPager2) viewBinding4.viewPager).addItemDecoration(pageChangeCallback);
+        pager.addItemDecoration(pageChangeCallback);
+        // The adapter starts empty, so the remembered page can only be shown later; the keeper
+        // waits for the pages and is in place before anything can deliver them.
+        pageKeeper = new SelectedPageKeeper(pager);
+        pageKeeper.attach();
         LifecycleOwner viewLifecycle = getViewLifecycleOwner();
         // Collection is scoped to the view, so it ends with the view, not with the fragment.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(viewLifecycle.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HeaderEventsBlock(this, null, 1));
     }
+
+    /**
+     * Follows one pager for the life of its view: moves it back to selectedPage once it has pages,
+     * and from then on records each page the user lands on.
+     */
+    public final class SelectedPageKeeper extends ViewPager2.OnPageChangeCallback
+            implements View.OnLayoutChangeListener, Runnable {
+        public final ViewPager2 pager;
+        /**
+         * True from construction until the remembered page has been shown or the view is gone.
+         */
+        public boolean restorePending;
+        public boolean restorePosted = false;
+
+        public SelectedPageKeeper(ViewPager2 pager) {
+            this.pager = pager;
+            // A pager opens on page 0 by itself, so only a later page needs restoring.
+            this.restorePending = selectedPage > 0;
+        }
+
+        public final void attach() {
+            pager.registerOnPageChangeCallback(this);
+            if (restorePending) {
+                pager.addOnLayoutChangeListener(this);
+            }
+        }
+
+        public final void detach() {
+            // Also turns a restore that is already posted into a no-op.
+            restorePending = false;
+            pager.removeOnLayoutChangeListener(this);
+            pager.unregisterOnPageChangeCallback(this);
+        }
+
+        public final int pageCount() {
+            // Asked of the pager each time, since the adapter may have been replaced.
+            RecyclerView.Adapter<?> adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        @Override
+        public final void onPageSelected(int position) {
+            // An empty pager reports page 0, and so does one whose pages have only just arrived;
+            // neither is a choice of the user's.
+            if (!restorePending && pageCount() > 0) {
+                selectedPage = position;
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New pages always cause a layout, whether the adapter was updated or replaced. The
+            // jump is posted because it requests a layout of its own.
+            if (restorePending && !restorePosted && pageCount() > 0) {
+                restorePosted = true;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            restorePosted = false;
+            int count = pageCount();
+            // With the pages gone again, the next layout that has some will post another try.
+            if (!restorePending || count == 0) {
+                return;
+            }
+            restorePending = false;
+            pager.removeOnLayoutChangeListener(this);
+            // There may be fewer pages than before; the last one is then the closest match.
+            selectedPage = Math.min(selectedPage, count - 1);
+            pager.setCurrentItem(selectedPage, false);
+        }
+    }
 }
